The route round test plays the second to fifth puzzles without checking anything between them, so a leftover planned step, a miscounted answer or a wrongly drawn board only surfaces late or not at all. Check the plan, counts, score and board for every puzzle in that stretch.

The `repeat(4)` block taps each route's `moves`, presses the execute button and waits until either an activity has been started or a different route is loaded and ready. It asserts nothing in between. Yet this is the only stretch where a puzzle is solved after a failed try: `result.incorrectCount` is already 1 when the block begins. If the step from the failed plan stayed in the planner, the solution would be appended to it, and the test would merely wait for a new route that probably never comes. A wrong count in the middle of the round would pass without any complaint here.

I want the checks inside the loop, because each pass has its own expected values. Before execution, `planner.confirmedSteps` must equal `route.moves`, and `controller.plannedMoves` must have the same size. This also proves that the plan started empty, so no separate check is needed for that. After the wait, `resultData` should carry the new counts, and its score should match `planner.elapsedMillis.value`, which the test already reads as the score.

The loop index gives the expected correct count. One puzzle is solved before the loop, so index 0 expects `correctCount` 2 and index 3 expects 5, while `incorrectCount` stays 1 throughout. Suppose a route's moves are LEFT, UP and a stale RIGHT is still planned. Today the loop executes RIGHT, LEFT, UP and fails, if at all, in the wait. With the checks, the comparison of the two lists fails before the execute button is pressed and shows the extra step.

The last pass needs care, because the round ends there and the result screen opens instead of another puzzle. The comparison of `enemyRoutes` with `table.enemyViews` therefore runs only while no activity has been started. I peek at the started activity and do not consume it, so the later check of the saved result still finds its intent. I assume that `resultData` still holds the final counts at that moment, which should be confirmed by running the test. The class comment should also mention the wider coverage.

@@ -73,7 +73,8 @@
 /**
  * A route round on its screen: the first puzzle (the fixed one, nothing played yet) planned with
  * its solution on the direction buttons and executed scores and brings the next, generated
- * puzzle; a plan that walks off the board fails and the puzzle stays.
+ * puzzle; a plan that walks off the board fails and the puzzle stays. Each further puzzle starts
+ * from an empty plan, and solving it keeps the counts, the score and the board in step.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteRoundTest {
@@ -189,13 +190,25 @@
             assertEquals(1, result.incorrectCount)
 
             // The second to fifth puzzles solved: the fifth ends the round, whose result is saved.
-            repeat(4) {
+            repeat(4) { index ->
                 val route = planner.currentRoute!!
                 for (direction in route.moves as List<Direction>) controller.getMoveButton(direction).performClick()
+                // Only the solution is planned: no step is left over from the puzzle or try before.
+                assertEquals(route.moves, planner.confirmedSteps)
+                assertEquals(route.moves.size, controller.plannedMoves.size)
                 controller.findViewById<View>(R.id.executeButton).performClick()
                 // Ends on either a started result screen or a newly loaded route; peek leaves the
                 // intent queued for nextStartedActivity below.
                 runUntil { shadowOf(screen).peekNextStartedActivity() != null || planner.isReady && planner.currentRoute !== route }
+                // The first puzzle was solved before this loop, so index 0 brings the second success.
+                val progress = planner.resultData as RouteResult
+                assertEquals(index + 2, progress.correctCount)
+                assertEquals(1, progress.incorrectCount)
+                assertEquals(planner.elapsedMillis.value, progress.score)
+                // The fifth puzzle opens the result screen instead of another board.
+                if (shadowOf(screen).peekNextStartedActivity() == null) {
+                    assertEquals(planner.currentRoute!!.question.enemyRoutes.size, table.enemyViews.size)
+                }
             }
             // The final score, compared with what the result screen saved.
             val score = planner.elapsedMillis.value!!
